Players in a session hear the same regular hurt sound whether someone is shot, burning, drowning or freezing. Only explosions stand out. Because the sound reaches everyone in the session, it is a useful cue, and right now it says nothing about what is hurting the player.

Fire, drowning and freezing damage should each have a recognisable hurt sound, using the ones Minecraft already ships so that no new audio is needed. Explosions and all other damage must sound as they do today, and loudness and falloff should stay the same for every kind of damage.

playDamage picks its sound with a single conditional. If the source carries DamageTypeTags.IS_EXPLOSION, it takes ModSounds.PLAYER_HURT_EXPLOSION, and everything else falls through to ModSounds.PLAYER_HURT. The comment above it says so outright: every other source uses the regular hurt sound. A player standing in lava, one running out of air and one hit by a bullet are therefore indistinguishable by ear, although the DamageSource in hand already knows the difference.

The need is for more branches in that choice, not for a different way of sending. The chosen holder goes to playSound with LOUD_VOLUME and an attenuation modifier of 6, and ends up in a SoundPacket that is sent to the session. None of that depends on why the player was hurt, so I leave the sending alone and only make the selection richer. With five outcomes a nested conditional would be hard to read, so the selection moves into a private method of its own, and playDamage just asks it for a holder.

For the sounds themselves, I could add entries to ModSounds, but that means new audio assets and registrations outside this class. Minecraft already has player hurt sounds for exactly these three cases: SoundEvents.PLAYER_HURT_ON_FIRE, PLAYER_HURT_DROWN and PLAYER_HURT_FREEZE. They are plain SoundEvent values, whereas the selection works with Holder<SoundEvent>. BuiltInRegistries.SOUND_EVENT.wrapAsHolder bridges that, and a small helper keeps the three calls short. Every client knows these sounds, and SoundPacket is built with the same argument types as before, so the packet format needs no change. It probably encodes any registered sound the same way, which is worth confirming in a running session.

The other route would be to read the sound from the damage type's own effects, as the base game does. I decide against it because it would hand back the vanilla hurt sound for ordinary damage, and I would then have to translate that back to ModSounds.PLAYER_HURT. Tags are also what the present line uses for explosions, and they are data driven: a custom damage type gets the right sound simply by being listed in the fire, drowning or freezing tag.

Order matters, since a source can carry several tags. Explosions have to be tested first. A source tagged both as an explosion and as fire gets ModSounds.PLAYER_HURT_EXPLOSION today, and it must still get it. After that come fire, drowning and freezing. Overlap among those three is unlikely, so their order is mostly a matter of being definite, and the method's documentation states that the first match wins. Anything that matches none of the four tags ends at ModSounds.PLAYER_HURT, as now.

Two examples make the difference concrete. For lava damage, which the base game puts in the fire tag, the present conditional finds no explosion tag and yields ModSounds.PLAYER_HURT; the new selection yields the holder of SoundEvents.PLAYER_HURT_ON_FIRE. For a fall, the present conditional yields ModSounds.PLAYER_HURT, and the new selection passes all four checks without a match and yields the same. In both cases the volume is LOUD_VOLUME, the modifier is 6, and the pitch is still 1 minus up to 0.1 of random variation.

One consequence deserves attention. The fire tag covers more than standing in flames: a direct fireball hit is in it as well, and so would be any incendiary weapon whose damage type is tagged as fire. Those hits will now sound like burning, which I think is the right cue. A weapon that should keep the regular hurt sound would have to stay out of that tag. Falls, cactus and similar sources keep the regular sound, because the aim is limited to the three hazards that have an obvious matching sound.

For callers, playDamage keeps its name, parameters and return type. DeathHandler passes a damage source to PlayerSounds through a three-argument playSound, while DamageHandler2 calls playDamageSound with only the player and the game. Neither uses the name playDamage, so which code paths actually reach this selection still has to be checked; I add or rename no entry point for them here. The documentation of the class and of playDamage should mention that the sound now depends on the kind of damage.

A test should pin the sound carried by the dispatched packet for one source per tag, plus one untagged source that must give ModSounds.PLAYER_HURT. The most valuable case is a source tagged as both explosion and fire, which must give ModSounds.PLAYER_HURT_EXPLOSION, since a later reordering of the checks would break that silently. It should also assert that volume and attenuation modifier are equal across all of these. Finally, listening to burning, drowning and freezing with a second client in the session would confirm that the vanilla sounds carry as far as the mod's own at these settings.

@@ -6,8 +6,10 @@
 import com.cyvovia.blockfront.SoundPacket;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
@@ -16,6 +18,8 @@
 
 /**
  * Helper class for sending player sounds to the clients of a {@link GameSession}.
+ * <p>
+ * Damage sounds depend on the kind of damage, so that the session can hear what hurt a player.
  */
 public final class PlayerSounds {
     /**
@@ -45,15 +49,16 @@
 
     /**
      * Plays a damage sound for the specified {@link ServerPlayer}.
+     * <p>
+     * Explosion, fire, drowning and freezing damage each have their own hurt sound.
      *
      * @param serverPlayer The {@link ServerPlayer} to play the damage sound for.
      * @param gameSession The {@link GameSession} where the sound is being played.
      * @param source The {@link DamageSource} that selects the sound.
      */
     public static void playDamage(@NotNull ServerPlayer serverPlayer, @NotNull GameSession<?, ?, ?> gameSession, @NotNull DamageSource source) {
-        // Damage sources tagged as explosions get their own hurt sound; every other source uses
-        // the regular hurt sound.
-        Holder<SoundEvent> soundHolder = source.is(DamageTypeTags.IS_EXPLOSION) ? ModSounds.PLAYER_HURT_EXPLOSION : ModSounds.PLAYER_HURT;
+        // Only the sound itself depends on the source; volume and attenuation are the same for all.
+        Holder<SoundEvent> soundHolder = selectHurtSound(source);
         // Louder than the default sound and sent with attenuation modifier 6, so damage carries
         // its own volume and falloff settings.
         playSound(serverPlayer, gameSession, soundHolder, LOUD_VOLUME, 6);
@@ -75,4 +80,43 @@
         // Dispatch the sound packet to the session.
         PacketDispatcher.sendToSession(new SoundPacket(soundHolder, SoundSource.HOSTILE, serverPlayer.getId(), pitch, volume, attenuationModifier), gameSession);
     }
+
+    /**
+     * Selects the hurt sound that matches the specified {@link DamageSource}.
+     * <p>
+     * The first matching tag wins. Explosions are checked first, so a source tagged both as an
+     * explosion and as fire uses the explosion sound.
+     *
+     * @param source The {@link DamageSource} to select the hurt sound for.
+     * @return The {@link Holder} of the hurt sound to play.
+     */
+    private static @NotNull Holder<SoundEvent> selectHurtSound(@NotNull DamageSource source) {
+        if (source.is(DamageTypeTags.IS_EXPLOSION)) {
+            return ModSounds.PLAYER_HURT_EXPLOSION;
+        }
+
+        // Environmental hazards use the hurt sounds that Minecraft ships for them.
+        if (source.is(DamageTypeTags.IS_FIRE)) {
+            return vanillaSound(SoundEvents.PLAYER_HURT_ON_FIRE);
+        }
+        if (source.is(DamageTypeTags.IS_DROWNING)) {
+            return vanillaSound(SoundEvents.PLAYER_HURT_DROWN);
+        }
+        if (source.is(DamageTypeTags.IS_FREEZING)) {
+            return vanillaSound(SoundEvents.PLAYER_HURT_FREEZE);
+        }
+
+        // Every other source uses the regular hurt sound.
+        return ModSounds.PLAYER_HURT;
+    }
+
+    /**
+     * Gets the registry {@link Holder} of a sound that Minecraft ships.
+     *
+     * @param soundEvent The {@link SoundEvent} to look up.
+     * @return The {@link Holder} of the sound.
+     */
+    private static @NotNull Holder<SoundEvent> vanillaSound(@NotNull SoundEvent soundEvent) {
+        return BuiltInRegistries.SOUND_EVENT.wrapAsHolder(soundEvent);
+    }
 }
